The group list can show or act on the wrong data. Nothing stops a page answer from an earlier category or an earlier refresh from landing in the current list. After a quick category switch, the rows on screen and the rows behind the taps can belong to different categories. Load-more can fetch page 1 a second time while a refresh is running. A join answer is applied to whichever item was tapped last, and to a position that may no longer hold that group. The list should only ever take rows for the latest request. Joins should always update the group that was actually tapped.

Today every page request goes out with whatever typeId and pageNum hold at that moment. Its answer is applied without any check that it still belongs to the current list. A refresh in searchData clears beanList, sets pageNum to 1 and totalCount to 0, then sends the request. The success callback appends the returned rows to beanList, reads "total" into totalCount and passes the rows to searchAdapter with the isRefresh captured at call time. Nothing ties an answer to the refresh that started it. Two requests in flight at once both write into the same beanList and the same adapter.

That is easy to reach. The category menu calls searchData(true) as soon as a different category is tapped. With pageSize 10, suppose the user taps category A, which has 25 groups, and then quickly taps category B, which has 3. If B's answer arrives first, beanList holds B's 3 rows, totalCount is 3 and load-more is closed. Then A's answer arrives: beanList grows to 13, totalCount becomes 25, the adapter is refreshed with A's ten rows and pageNum becomes 2. The menu still highlights B and typeId is B. The screen shows A's groups, and the next load-more asks for B's page 2. If the answers arrive in the other order, the adapter shows B's three rows while beanList holds ten A rows followed by three B rows. The click listener reads beanList by adapter position, so tapping B's first row opens or joins an A group.

Load-more has a similar hole. A category tap starts a refresh without showing the refresh header, so the user can still scroll to the bottom while it runs. searchData(false) then sends pageNum, which the refresh has just set back to 1. Page 1 comes back twice and is appended twice. A stale load-more that was already running when a refresh started also appends its rows into the freshly cleared list.

I want one counter that rises with every refresh, captured by each request when it is sent. Any answer or failure carrying an older value is ignored entirely. It does not touch beanList, totalCount, pageNum, the adapter or the indicators, and it shows no toast. Alongside it I keep two flags, one for a running refresh and one for a running load-more. A load-more asked for while a refresh runs is closed at once without a request. A second load-more while one is open is not sent. When a refresh starts while a load-more is still open, that load-more's indicator is closed right away, since its answer will be dropped and would never close it. I considered cancelling the underlying calls instead. CommonRequest only hands back a callback and offers no handle to cancel, so dropping by generation is the approach that works here.

An answer or failure resets the flags only when it is of the current generation, so a late answer cannot clear the flag of a newer request. The same pass shows a second gap. When the server answers with an error code, or with a null body, the success callback shows a toast or does nothing. It never closes the refresh or load-more indicator, and after a refresh the adapter keeps showing rows that beanList no longer holds. I move the failure handling from onFail into one helper. It closes the running indicator and, on a refresh, gives the adapter an empty list. onFail, the error-code branch and the null-body branch all use it, so every way a request can end leaves the layout consistent.

Category switching also leaves the old category's rows on screen until the new answer arrives. Taps on them do nothing, because beanList is already empty and the position check fails. Both places that change typeId, the first category in fetchData and the menu click, now go through one helper. It sets typeId, empties the adapter, scrolls to the top and starts the refresh. Pull-to-refresh keeps its old behaviour of leaving rows visible until the answer replaces them, because it calls searchData(true) directly.

The join path has its own version of the same problem. circleGroupJoin reads chooseHome, a field that every tap overwrites, both when the request is sent and again when the answer arrives. The success branch flips chooseHome's joinFlag, calls beanList.set(position, chooseHome) and notifies that position. Suppose the user taps join on row 3, group X, and then taps the body of row 5, group Y, to open its details before the join answers. chooseHome is now Y. The answer flips Y's flag, writes Y into row 3 so that Y appears twice, and calls createTalk(Y). If a refresh has shrunk the list in the meantime, beanList.set(position, …) can throw an index error.

The fix is to capture the tapped item when the request is sent and use only that item afterwards. The join button and the invite-code dialog now hand over the item itself, and the dialog keeps the item instead of a position. That also covers the list being reloaded while the dialog is open. The callback flips that item's flag to the opposite of what was sent. It finds the row again by searching beanList, first by identity and then by groupId, in case a refresh replaced the object. It copies the flag onto that row and notifies only that index. If the group is no longer listed, no row is redrawn. For the example above, row 3 is redrawn with X joined, row 5 is untouched, and createTalk receives X.

I also keep a set of items whose join or exit is still open, compared by identity. Today a double tap sends "join" twice, because the flag only changes on the answer. Two successful answers would then flip the flag back to "not joined" and also call removeTalk. With the set, a second tap on the same group does nothing, and no invite-code dialog opens for it, until its answer or failure arrives. A failure removes the item from the set, so the button works again, and the flag stays as it was, as before.

The public circleGroupJoin(int, String) stays with the same signature, since other code may call it. It still acts on chooseHome, as its contract says, and delegates to the item-based path. The position argument is no longer read, because the row is found again from the item. The comments on the class and on beanList that describe indexing by position or flipping chooseHome are updated to match.

What does not change: the request parameters, the "join"/"exit" strings, the broadcast, the toasts for error codes and timeouts, the logout handling, and the paging arithmetic in searchAdapter. With pageSize 10 and total 25, three current-generation pages still give 10, 20 and 25 rows, pageNum still goes 2, 3 and then load-more closes with no more data.

Edge cases worth noting: the first category answer from fetchData goes through the category helper while homeAdapter may still be null, so the adapter clear is skipped then, while the scroll is skipped only if recycleView is null. A refresh started while nothing is loading closes no load-more indicator. searchAdapter's early return when the views are unbound still works, because the flags are reset before it is called. Matching rows by groupId with Objects.equals works whether the id is a boxed number or a string.

A test should start two refreshes for different typeIds, deliver the first one's answer last, and check that beanList, totalCount, pageNum and the adapter reflect only the second. Another should call searchData(false) during a refresh and check that no request is sent and the indicator closes. A join test should change chooseHome and reload the list before the answer, then check that the original group's row is the one flipped and redrawn. A final check is that a second join tap is ignored until the first answer returns.

@@ -4,9 +4,11 @@
  * the current typeId and calls searchData, which requests one page and passes its rows to
  * searchAdapter. searchAdapter builds or updates the RecyclerView adapter and sets the refresh and
  * load-more state. typeId, pageNum, totalCount and beanList are shared by these callbacks and by
- * the refresh listeners. Tapping an item's join button runs circleGroupJoin, which flips the
- * item's membership, redraws it, sends a broadcast and asks the host activity to create or remove
- * a talk.
+ * the refresh listeners; every refresh starts a new generation and page responses from an older
+ * generation are dropped, so only the latest category and list receive rows. Tapping an item's
+ * join button sends a join or exit request for that item; when it succeeds the item's membership
+ * flips, its row is redrawn, a broadcast is sent and the host activity is asked to create or
+ * remove a talk.
  */
 package com.mimedor.xxzx.fragment.fxqz;
 
@@ -49,7 +51,11 @@
 import com.mimedor.xxzx.view.layout.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,14 +100,14 @@
      */
     private YqmDialog yqmDialog;
     /**
-     * Position of the item whose join needs an invite code, kept for the dialog's OK callback.
-     */
-    private int yqmPosition;
-
-
-    /**
-     * All groups loaded so far for the current category, across pages; the click listener and
-     * circleGroupJoin index into it by adapter position.
+     * Item whose join needs an invite code, kept for the dialog's OK callback.
+     */
+    private CircleGroupMenu yqmItem;
+
+
+    /**
+     * All groups loaded so far for the current category, across pages; the click listener indexes
+     * into it by adapter position, and a join answer searches it for the row holding its group.
      */
     private List<CircleGroupMenu> beanList = new ArrayList<>();
 
@@ -135,6 +141,24 @@
      * category list again until the category list has arrived and set a real value.
      */
     private int typeId = -1;//分类参数
+
+    /**
+     * Raised each time a refresh starts; a page response or failure carrying an older value
+     * belongs to a list that has been replaced and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its answer.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+
+    /**
+     * Groups whose join or exit request is still open, compared by identity; a second request for
+     * the same item is not sent until the first one answers.
+     */
+    private final Set<CircleGroupMenu> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<CircleGroupMenu, Boolean>());
 
     /**
      * Sizes of beanList before and after a page is appended, and their difference, recorded in
@@ -205,8 +229,7 @@
                         menuAdapter();
                         //请求列表数据
                         if (classifyList != null && classifyList.size() > 0 && typeId != classifyList.get(0).getDictSort()) {
-                            typeId = classifyList.get(0).getDictSort();
-                            searchData(true);
+                            switchCategory(classifyList.get(0).getDictSort());
                         }
                     } else {
                         // A logout code passes the message to the host activity's resetLogin; any
@@ -250,8 +273,7 @@
                     // Tapping the category already shown sends no request.
                     if (typeId != classifyList.get(i).getDictSort()) {
                         //切换到点击的分类并重新请求
-                        typeId = classifyList.get(i).getDictSort();
-                        searchData(true);
+                        switchCategory(classifyList.get(i).getDictSort());
                     }
                 }
             });
@@ -259,6 +281,21 @@
         } else {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes newTypeId the current category, empties the shown list so no rows of the previous
+     * category stay tappable, and loads page 1 of the new one.
+     */
+    private void switchCategory(int newTypeId) {
+        typeId = newTypeId;
+        if (homeAdapter != null) {
+            homeAdapter.refreshData(new ArrayList<>());
+        }
+        if (recycleView != null) {
+            recycleView.scrollToPosition(0);
+        }
+        searchData(true);
     }
 
 
@@ -267,16 +304,44 @@
         // A refresh empties beanList and restarts at page 1 before the request, so this state is
         // reset even if the request then fails.
         if (isRefresh) {
+            // A load-more still open belongs to the list being replaced; its indicator is closed
+            // now because its answer will be dropped as stale.
+            if (isLoadingMore && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            searchGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
             beanList.clear();
             pageNum = 1;
             totalCount = 0;
-        }
+        } else {
+            // During a refresh pageNum is back at 1, so a load-more would fetch the first page a
+            // second time; it is closed without a request.
+            if (isRefreshing) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // Only one page is requested at a time.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = searchGeneration;
         // typeId, pageNum and pageSize are read when the request is sent; later changes do not
         // affect this request.
         CommonRequest.circleGroupSelect(typeId, pageNum, pageSize, new CallBackInterface() {
             @Override
             public void onSuccess(String successResponse) {
                 LogUtil.e("---圈子分类列表获取成功---", "========" + successResponse);
+                // An answer to a request sent before the latest refresh changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                endRequest(isRefresh);
                 if (successResponse != null) {
                     Response response = new Gson().fromJson(successResponse, Response.class);
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
@@ -307,35 +372,63 @@
 
 
                     } else {
+                        // An error code ends the request like a failure, so the indicator closes
+                        // and a cleared list is shown empty.
+                        finishFailedLoad(isRefresh);
                         if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
                             ((BaseActivity) getActivity()).resetLogin(response.getMsg());
                         } else {
                             ToastUtils.showToast(mContext, response.getMsg());
                         }
                     }
+                } else {
+                    finishFailedLoad(isRefresh);
                 }
             }
 
             @Override
             public void onFail(String errorResponse) {
+                // A failure of a request sent before the latest refresh changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                endRequest(isRefresh);
                 if (errorResponse.contains("SocketTimeoutException")) {
                     ToastUtils.showToast(mContext, getString(R.string.timeout));
                 }
-                // Failure closes whichever indicator is running; on a refresh the adapter also
-                // gets an empty list, matching the beanList already cleared.
-                if (refreshLayout != null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        if (homeAdapter != null) {
-                            homeAdapter.refreshData(new ArrayList<>());
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishFailedLoad(isRefresh);
                 LogUtil.e("---圈子分类列表获取失败---", "========" + errorResponse);
             }
         });
+    }
+
+    /**
+     * Marks the current refresh or load-more as answered, so a new one may be sent.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Closes whichever indicator is running after a failed or rejected page request; on a refresh
+     * the adapter also gets an empty list, matching the beanList already cleared.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (homeAdapter != null) {
+                homeAdapter.refreshData(new ArrayList<>());
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -367,34 +460,39 @@
                         // The join button toggles membership; a tap anywhere else on the item
                         // opens the detail screen with the item as the "chooseHome" extra.
                         if (view.getId() == R.id.jr) {
+                            // A join or exit already sent for this group is still waiting for its
+                            // answer; a second tap would send the same action again.
+                            if (pendingJoins.contains(chooseHome)) {
+                                return;
+                            }
                             // With authFlag "0" the join request goes out without a code; with "1"
                             // an unjoined group first asks for an invite code and a joined one is
                             // left at once; a null or any other flag does nothing.
                             if (chooseHome.getAuthFlag() != null) {
                                 if (chooseHome.getAuthFlag().equals("0")) {
                                     //无需验证码
-                                    circleGroupJoin(position, null);
+                                    joinGroup(chooseHome, null);
                                 } else if (chooseHome.getAuthFlag().equals("1")) {
                                     //未加入时弹出邀请码窗口
                                     if (!chooseHome.isJoinFlag()) {
-                                        // The dialog's callback uses yqmPosition rather than
+                                        // The dialog's callback uses yqmItem rather than the
                                         // position, since the dialog instance may be reused for a
-                                        // later item.
-                                        yqmPosition = position;
+                                        // later item and the list may reload while it is open.
+                                        yqmItem = chooseHome;
                                         if (yqmDialog != null && !yqmDialog.isShowing()) {
                                             yqmDialog.show();
                                         } else {
                                             yqmDialog = new YqmDialog(mContext, new YqmDialog.OnMyListener() {
                                                 @Override
                                                 public void onMyOK(String s) {
-                                                    circleGroupJoin(yqmPosition, s);
+                                                    joinGroup(yqmItem, s);
                                                 }
                                             });
                                             yqmDialog.show();
                                         }
                                     } else {
                                         //已加入，直接退出
-                                        circleGroupJoin(position, null);
+                                        joinGroup(chooseHome, null);
                                     }
                                 }
                             }
@@ -442,23 +540,40 @@
 
 
     //    加入或退出圈子
+    /**
+     * Sends join or exit for chooseHome. The row is found again from the item when the answer
+     * arrives, so position is no longer read.
+     */
     public void circleGroupJoin(int position, String inviteCode) {
-        // Sends "exit" when chooseHome is already joined and "join" otherwise, with its authFlag,
-        // groupId and the invite code, which is null when none is asked for.
-        CommonRequest.circleGroupJoin(getActivity(), chooseHome.getAuthFlag(), (chooseHome.isJoinFlag()) ? "exit" : "join",
-                chooseHome.getGroupId(), inviteCode, new CallBackInterface() {
+        joinGroup(chooseHome, inviteCode);
+    }
+
+    /**
+     * Sends "exit" when item is already joined and "join" otherwise, with its authFlag, groupId and
+     * the invite code, which is null when none is asked for. The answer is applied to this item
+     * even if other rows are tapped or the list reloads meanwhile; while the request is open no
+     * second one is sent for the same item.
+     */
+    private void joinGroup(final CircleGroupMenu item, String inviteCode) {
+        if (item == null || pendingJoins.contains(item)) {
+            return;
+        }
+        pendingJoins.add(item);
+        final boolean wasJoined = item.isJoinFlag();
+        CommonRequest.circleGroupJoin(getActivity(), item.getAuthFlag(), wasJoined ? "exit" : "join",
+                item.getGroupId(), inviteCode, new CallBackInterface() {
                     @Override
                     public void onSuccess(String successResponse) {
+                        pendingJoins.remove(item);
                         if (successResponse != null) {
                             Response response = new Gson().fromJson(successResponse, Response.class);
                             if (response.getCode() != null) {
                                 if (response.getCode().equals(ErrorCodeRules.resultCode)) {
-                                    // On success the local joinFlag is flipped rather than
-                                    // reloaded, the row at position is redrawn and the change is
-                                    // broadcast.
-                                    chooseHome.setJoinFlag(!chooseHome.isJoinFlag());
-                                    beanList.set(position, chooseHome);
-                                    homeAdapter.notifyItemChanged(position);
+                                    // On success the local joinFlag becomes the opposite of what
+                                    // was sent rather than being reloaded, the row now holding
+                                    // this group is redrawn and the change is broadcast.
+                                    item.setJoinFlag(!wasJoined);
+                                    updateGroupRow(item);
                                     refreshMyAddQz();
 
 
@@ -466,10 +581,10 @@
                                     // just left gets removeTalk; both cast the host to
                                     // FxqzActivity, so this fragment must be hosted by that
                                     // activity.
-                                    if (getActivity() != null && chooseHome.isJoinFlag()) {
-                                        ((FxqzActivity) getActivity()).createTalk(chooseHome);
+                                    if (getActivity() != null && item.isJoinFlag()) {
+                                        ((FxqzActivity) getActivity()).createTalk(item);
                                     } else if (getActivity() != null) {
-                                        ((FxqzActivity) getActivity()).removeTalk(chooseHome);
+                                        ((FxqzActivity) getActivity()).removeTalk(item);
                                     }
                                 } else {
                                     // A logout code goes to resetLogin; other codes show their
@@ -491,10 +606,30 @@
 
                     @Override
                     public void onFail(String errorResponse) {
-                        // A failed request is only logged; joinFlag and the list stay unchanged.
+                        // A failed request is only logged; joinFlag and the list stay unchanged
+                        // and the group can be tapped again.
+                        pendingJoins.remove(item);
                         LogUtil.e("---加入圈子操作失败---", "========" + errorResponse);
                     }
                 });
+    }
+
+    /**
+     * Copies item's joinFlag to the row of beanList holding the same group, matched by identity or
+     * by groupId after a reload, and redraws that row; nothing is redrawn when the group is no
+     * longer listed.
+     */
+    private void updateGroupRow(CircleGroupMenu item) {
+        for (int i = 0; i < beanList.size(); i++) {
+            CircleGroupMenu row = beanList.get(i);
+            if (row == item || Objects.equals(row.getGroupId(), item.getGroupId())) {
+                row.setJoinFlag(item.isJoinFlag());
+                if (homeAdapter != null) {
+                    homeAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
